When a GET action is sent with appending requested, the message text and event id are silently left out and the server gets only the bare url. GET requests should carry both values in their query, replacing same-named parameters, so GET endpoints know which message triggered them.

In the GET branch, sendRequest hands the url to sendGetHttp exactly as it came from the map. Nothing there looks at isAppend, so a caller that asks for the text and eventid entries to be included gets a request without them and no sign that they were dropped. The flag probably already has its effect on the POST side, which makes the silence for GET more surprising.

A GET request has no form fields, so the query is the natural place for the values. I could read every parameter out and rebuild the query from decoded names and values, but that re-encodes parts nobody asked to change: a literal plus sign could come back as %2B, and a bare flag would gain an equals sign. Instead I keep the existing encoded pieces as they stand, drop only those whose decoded name matches the key being set, and let appendQueryParameter encode the new value. Replacing rather than duplicating means the server never has to choose between two text values.

Take a url whose query is id=7&text=old, with text "hi there" and eventid "e1" in the map. Today the request goes out with id=7&text=old even when isAppend is true. With the change the query becomes id=7&text=hi%20there&eventid=e1. With isAppend false the url is still passed through untouched. The chat input fragments send through sendHttpMessage, which probably never asks for appending, so they should see no difference; that is worth confirming.

A missing value leaves the url alone, so a map with neither entry sends what it sends now. An opaque url has no query to extend and is also returned as is. A fragment survives because the url is rebuilt from its parsed form. Tests should pin down the example above, a url with no query, a map holding only one of the two entries, a plus sign in an unrelated parameter, and the unchanged url when appending is off. The header comment says GET is sent directly, so it needs to mention the added values.

@@ -3,8 +3,8 @@
  * describes through ZoomMessenger. parseParams takes the payload of a SENDMSG, COPYMSG or
  * SENDHTTPMSG command by fixed offsets and hands it to parseArgs. parseArgs rejoins comma-split
  * pieces that belong to one quoted argument and assigns them to the type's keys. sendRequest reads
- * method and url from such a map, sending GET directly or rebuilding POST form fields from the
- * URL's query.
+ * method and url from such a map, sending GET to that url, with text and eventid added to its query
+ * on request, or rebuilding POST form fields from the URL's query.
  */
 package us.zoom.zmsg.util;
 
@@ -63,6 +63,10 @@
     }
     // The method is compared ignoring case, so "post" also takes the POST branch.
     if (GET_METHOD.equalsIgnoreCase(method)) {
+      if (isAppend) {
+        url = appendToQuery(url, TEXT_KEY, params.get(TEXT_KEY));
+        url = appendToQuery(url, EVENT_ID_KEY, params.get(EVENT_ID_KEY));
+      }
       return zoomMessenger.sendGetHttp(url);
     } else if (POST_METHOD.equalsIgnoreCase(method)) {
       Uri uri = Uri.parse(url);
@@ -87,6 +91,26 @@
       return zoomMessenger.sendPostHttp(uri.getScheme() + "://" + uri.getAuthority() + uri.getPath(), post);
     }
     return null;
+  }
+
+  /**
+   * Sets key in the url's query, replacing parameters of that name and keeping the others as encoded.
+   */
+  private static String appendToQuery(String url, String key, String value) {
+    Uri uri = Uri.parse(url);
+    if (value == null || uri.isOpaque()) {
+      return url;
+    }
+    StringBuilder kept = new StringBuilder();
+    String query = uri.getEncodedQuery();
+    if (query != null) {
+      for (String part : query.split("&")) {
+        if (!key.equals(Uri.decode(part.split("=", 2)[0]))) {
+          kept.append(kept.length() > 0 ? "&" : "").append(part);
+        }
+      }
+    }
+    return uri.buildUpon().encodedQuery(kept.toString()).appendQueryParameter(key, value).build().toString();
   }
 
   public static Map<String, String> parseParams(String cmd) {
